The client titles screen only shows one number for the listed titles: the sum of their balances. There is no way to see how many titles the current filter lists, what they are worth in total, or which balance is largest. Under the "Pago" filter the total is nearly useless, because paid titles have no balance left, so it tells the user nothing about what was paid. I want the user to be able to tap the total or the credit figure and get a short summary of the current list. If the last load failed, the summary should say so instead of showing stale figures.

Today `obterCursorParaAlimentarLista` does two jobs in one pass. It asks `listActiveByClient` for the client's titles under the spinner's filter, then walks the cursor and adds up the "saldo" column into `totalDosTitulos`. That total goes into `totalDaLista`. The client's `limiteDeCredito` goes into `credito`. Nothing else about the list is kept: the row count, the amounts in the titles and the largest balance are all gone once the loop ends. The only per-title detail the user can reach is the dialog that opens on a row tap.

The gap is easiest to see with the "Pago" filter. The row dialog treats a title with neither flag set and `saldo == 0` as "Pago", so paid rows probably carry a zero balance. Under that filter the total label then shows zero whatever was paid. Under "Em aberto" the label gives a sum but not how many titles make it up. A salesperson looking at a client before taking an order would want those figures without tapping through every row.

I want the summary on demand rather than as more labels on the screen. The layout only offers the views the activity already uses, and I do not want the list header to grow. The two figures already under the list, `totalDaLista` and `credito`, are the natural place to tap. Making both clickable and having them open the same summary dialog keeps the screen as it is for anyone who never taps. The dialog is an `AlertDialog` with a plain text message and a "Fechar" button. That needs one new import and no new layout, and it matches the small `Dialog` the row tap already opens.

The summary numbers come out of the loop that already runs. There is no second query. The count is `cursor.getCount()`. The balance sum is exactly `totalDosTitulos`, so the dialog and the label can never disagree. The largest balance is tracked while iterating. I also sum a "valor" column. The `Titulo` model has a `valor` field that the row dialog formats, so the query probably exposes it under that name, but I have not checked that.

That uncertainty matters. The present loop calls `getColumnIndex("saldo")` and passes the result straight to `getDouble`. A missing column therefore throws, lands in the catch and empties the whole list. I must not let the new sum add a new way for the list to fail. So I look up both column indexes once, before the loop. The amount is only summed when its index is not negative, and a flag records whether it was available. If the column is absent, the dialog leaves the "Soma dos valores" line out and the list loads exactly as today.

The balance column keeps its current behaviour on purpose. With a missing "saldo" and at least one row, `getDouble(-1)` still throws into the same catch as before. With no rows the loop body never runs, as now. Hoisting `getColumnIndex` out of the loop changes how often it is called, not what it returns.

The new state lives in fields, because the dialog opens long after the cursor has been handed back. I only copy the locals into those fields after `credito.setText` has run, as the last step of the try block, and then set `resumoDisponivel` to true. In the catch I set it to false next to `cursor = null`. This matters because the labels keep their old text after a failure, as the method's comment says. If the summary kept its old values too, it would show figures for a filter the list no longer reflects. With the flag, a failed load makes the dialog say "Nao foi possivel carregar os titulos do cliente." instead. I will extend that comment to mention the flag.

The dialog should name the filter the figures belong to. I record `valorFiltro` as `filtroDoResumo` at the same time as the other figures, rather than reading the spinner again when the dialog opens. The spinner could in principle have moved on while a reload failed. To turn the number back into a label, I pull the four labels into a static array whose position i belongs to filter id i + 1. The spinner is then built from that array with `String.valueOf(i + 1)` as the id. The spinner's ids and labels stay exactly "1".."4" and "Em aberto".."Pago", so the existing comment that "Vencido" sends filter 3 remains true.

There is one edge case in that mapping. The first load in `onCreate` runs before `filtroFinanceiro` is assigned, so it queries with filter 0. If the user tapped the total in that short window, the stored filter would be 0, which has no label. The helper that maps ids returns "Nenhum" for anything outside 1 to the array length. I chose that word because I do not know what filter 0 means to `listActiveByClient`, and I do not want to claim it means "all".

I considered letting the row dialog's status strings come from the same array, since "Em aberto", "A vencer", "Vencido" and "Pago" appear there as well. That logic decides status from the flags and the balance, not from a filter id. Tying it to spinner positions would couple two unrelated orderings, so I leave the row dialog as it is.

The rest of the dialog is straightforward. The credit limit comes from `cliente.limiteDeCredito`, which is safe to read whenever `resumoDisponivel` is true because the load got past `cliente.id`. The last update date uses `Util.formatDate(GtiDataDeUltimaAtualizacao.obterDataLocal(this))`, the same call `onCreate` uses for the header. The "Maior saldo" line is only shown when there is at least one title, because with an empty list the tracked value is just its starting zero. Texts stay unaccented, matching the existing "Titulo - " dialog title. I also extend the header comment of the class so it mentions the tap on the totals.

Here is a concrete case under "Em aberto". Take two titles with balances 120.50 and 79.50 and amounts 150.00 and 100.00. Today the label shows 200.00 and nothing more can be learned. With the change the label still shows 200.00. Tapping it shows filter "Em aberto", 2 titles, amounts 250.00, balances 200.00, largest balance 120.50, the client's limit and the update date, all formatted through `formatReal`. Under "Pago", with two paid titles of 300.00 and 200.00 and zero balances, the label still shows zero. The summary now shows 2 titles and amounts 500.00, which is the information the label could never give.

A test should pin down several things. The label total must stay equal to the dialog's balance sum for any list. A cursor without a "valor" column must still load the list and simply omit the amount line. An empty list must show a count of 0 and no largest-balance line. After a load that throws, for example with no "cliente" extra, the dialog must show the failure text rather than the previous figures. Finally, picking each spinner entry must still send filters 1 to 4.

@@ -3,11 +3,13 @@
  * screen also shows the sum of the listed balances, the client's credit limit and the date of the
  * last local update. Each reload goes through alimentaLista to obterCursorParaAlimentarLista,
  * which reads the spinner's selected id and passes it to listActiveByClient. Tapping a row opens a
- * dialog with that title's details. Leaving the screen goes to the order screen or the client
+ * dialog with that title's details, and tapping the total or the credit limit opens a summary of
+ * the titles in the last loaded list. Leaving the screen goes to the order screen or the client
  * search, depending on "caminhoeditado".
  */
 package com.cytaro.gtmobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,20 @@
         AdapterView.OnItemClickListener {
     Cliente cliente;
     Spinner filtroFinanceiro;
+
+    // Labels of the financial filters in the order of their ids: the label at position i belongs
+    // to the filter id i + 1.
+    private static final String[] FILTROS = { "Em aberto", "A vencer", "Vencido", "Pago" };
+
+    // Summary of the last loaded list, filled by obterCursorParaAlimentarLista and shown by
+    // mostrarResumo. resumoDisponivel is false until a load succeeds and again after a failed one.
+    private boolean resumoDisponivel = false;
+    private int filtroDoResumo = 0;
+    private int quantidadeDeTitulos = 0;
+    private double somaDosValores = 0;
+    private double somaDosSaldos = 0;
+    private double maiorSaldo = 0;
+    private boolean valoresDisponiveis = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,9 @@
         GtmAdapter adapter = new GtmSpinnerAdapter(this);
         // The Generico ids are strings that obterCursorParaAlimentarLista parses to int; choosing
         // "Vencido" sends filter 3.
-        adapter.addItem(new Generico("1", "Em aberto"));
-        adapter.addItem(new Generico("2", "A vencer"));
-        adapter.addItem(new Generico("3", "Vencido"));
-        adapter.addItem(new Generico("4", "Pago"));
+        for (int i = 0; i < FILTROS.length; i++) {
+            adapter.addItem(new Generico(String.valueOf(i + 1), FILTROS[i]));
+        }
         filtroFinanceiro.setAdapter(adapter);
         filtroFinanceiro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -70,11 +85,55 @@
             public void onNothingSelected(final AdapterView<?> arg0) {
             }
         });
+
+        // Both figures under the list open the same summary of the loaded titles.
+        final View.OnClickListener abrirResumo = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mostrarResumo();
+            }
+        };
+        final View totalDaLista = findViewById(R.id.totalDaLista);
+        totalDaLista.setClickable(true);
+        totalDaLista.setOnClickListener(abrirResumo);
+        final View credito = findViewById(R.id.credito);
+        credito.setClickable(true);
+        credito.setOnClickListener(abrirResumo);
     }
 
     @Override
     public void alimentaLista(final String filtro) {
         super.alimentaLista(filtro);
+    }
+
+    /**
+     * Opens a dialog summarising the titles of the last loaded list: the filter it was loaded
+     * with, how many titles it holds, the sums of their amounts and balances, the largest balance,
+     * the client's credit limit and the date of the last local update.
+     */
+    public void mostrarResumo() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Resumo dos titulos");
+        if (!resumoDisponivel) {
+            builder.setMessage("Nao foi possivel carregar os titulos do cliente.");
+        } else {
+            final StringBuilder texto = new StringBuilder();
+            texto.append("Filtro: ").append(descreverFiltro(filtroDoResumo)).append('\n');
+            texto.append("Quantidade de titulos: ").append(quantidadeDeTitulos).append('\n');
+            if (valoresDisponiveis) {
+                texto.append("Soma dos valores: ").append(Util.formatReal(somaDosValores)).append('\n');
+            }
+            texto.append("Soma dos saldos: ").append(Util.formatReal(somaDosSaldos)).append('\n');
+            if (quantidadeDeTitulos > 0) {
+                texto.append("Maior saldo: ").append(Util.formatReal(maiorSaldo)).append('\n');
+            }
+            texto.append("Limite de credito: ").append(Util.formatReal(cliente.limiteDeCredito)).append('\n');
+            texto.append("Ultima atualizacao: ").append(
+                    Util.formatDate(GtiDataDeUltimaAtualizacao.obterDataLocal(this)));
+            builder.setMessage(texto.toString());
+        }
+        builder.setPositiveButton("Fechar", null);
+        builder.show();
     }
 
     public void getClient() {
@@ -143,7 +202,8 @@
     @Override
     public Cursor obterCursorParaAlimentarLista(String termosParaFiltragem) {
         // Any failure (no extras, no client, query or column error) is logged and null is
-        // returned. The total and credit texts then keep whatever they showed before.
+        // returned. The total and credit texts then keep whatever they showed before, while the
+        // summary is marked unavailable so it does not show figures of an older list.
         Cursor cursor = null;
         try {
             double totalDosTitulos = 0;
@@ -158,10 +218,22 @@
             }
             cursor = ((GtmTitulo) tabela).listActiveByClient(cliente.id, valorFiltro);
             // The total sums the "saldo" column of the listed rows; balances of 120.50 and 79.50
-            // show 200.00.
+            // show 200.00. The same pass keeps the largest balance and, only when the query has a
+            // "valor" column, sums the amounts, so a missing amount column never fails the load.
+            final int colunaSaldo = cursor.getColumnIndex("saldo");
+            final int colunaValor = cursor.getColumnIndex("valor");
+            double totalDosValores = 0;
+            double maiorSaldoDaLista = 0;
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                totalDosTitulos += cursor.getDouble(cursor.getColumnIndex("saldo"));
+                final double saldoDoTitulo = cursor.getDouble(colunaSaldo);
+                totalDosTitulos += saldoDoTitulo;
+                if (i == 0 || saldoDoTitulo > maiorSaldoDaLista) {
+                    maiorSaldoDaLista = saldoDoTitulo;
+                }
+                if (colunaValor >= 0) {
+                    totalDosValores += cursor.getDouble(colunaValor);
+                }
                 cursor.moveToNext();
             }
             totalDaLista.setText(Util.formatReal(totalDosTitulos));
@@ -169,9 +241,19 @@
             // titles query.
             credito.setText(Util.formatReal(cliente.limiteDeCredito));
 
+            // The summary only takes the new figures once the whole load has succeeded.
+            filtroDoResumo = valorFiltro;
+            quantidadeDeTitulos = cursor.getCount();
+            somaDosSaldos = totalDosTitulos;
+            somaDosValores = totalDosValores;
+            valoresDisponiveis = colunaValor >= 0;
+            maiorSaldo = maiorSaldoDaLista;
+            resumoDisponivel = true;
+
         } catch (Exception e) {
             Log.e("Debug", "Erro ao localizar o cliente.", e);
             cursor = null;
+            resumoDisponivel = false;
         }
         return cursor;
     }
@@ -201,6 +283,15 @@
         }
     }
 
+    // Label of a filter id as shown in the spinner; ids outside the spinner's range, such as the
+    // 0 of the first load, read as "Nenhum".
+    private String descreverFiltro(final int valorFiltro) {
+        if (valorFiltro >= 1 && valorFiltro <= FILTROS.length) {
+            return FILTROS[valorFiltro - 1];
+        }
+        return "Nenhum";
+    }
+
     @Override
     public Model getData() {
         return null;
